On the Bluetooth out-of-box screen, a permission error during scanning should show the troubleshooting alert that leads to the app's system settings. After the activity is recreated, for example by rotation, the scanner still tries to show that alert in the old, destroyed activity. That can crash the app, and the user never sees the alert. The alert should always appear in the activity currently on screen. An error that arrives while the screen is in the background should be shown once when the user returns, and several such errors should produce only one alert.

The permission callback of the scan error listener, `onPermissionsErrorEncountered`, builds the troubleshooting alert itself. It passes `this@BleOOBActivity` as the context to `AlertHelper.getAlertFromModel` and calls `show()` straight away. The action inside the alert also calls `startActivity` and reads `packageName` on that same activity. So the listener is tied to whichever activity instance ran the `viewModels` lambda.

That is the cause of the problem, because the listener is created inside the factory lambda of `bleOOBViewModel`. The ViewModel store uses that factory only when it holds no `BleOOBViewModel` yet. When the activity is recreated, the store hands the existing view model to the new instance, and the scanner that came with it keeps the listener from the first instance. Any later permission error therefore goes to an activity that is already destroyed.

Take a concrete sequence. Instance A opens the screen, and its lambda builds the scanner and the listener. The user rotates the device, A is destroyed, and instance B starts with the same view model. The scanner then reports a permission error. Today the alert is built with A as its context, and `show()` on a destroyed activity throws `WindowManager.BadTokenException`, because A's window token is no longer valid. B never learns about the error.

Whether rotation recreates this activity depends on the manifest, which I still have to check. Even if the orientation is locked, a change of locale, night mode or window size probably recreates it. The fault therefore does not depend on rotation alone.

The simplest idea is to check `isDestroyed` in the listener before showing. That avoids the crash, but it drops the error: in the sequence above, B is on screen and would stay silent about why scanning does not work. The alert is the only thing this callback gives the user, so hiding the failure is not a fix.

Another idea is to give the listener a reference to the current activity and update it on each `onCreate`. That needs careful clearing, and it still leaves the question of what happens while no activity is started. I prefer to record that an alert is due and let the activity observe that fact, because LiveData already handles both delivery to a started owner and removal when the owner is destroyed.

The record has to live as long as the scanner does. If it were a field of the activity, B would have its own copy while the listener wrote to A's. So I add a small ViewModel, `ScanPermissionAlertState`, obtained with `by viewModels()`, which the same store retains. Adding the state to `BleOOBViewModel` would also work, but the listener is created before that view model exists, and the concern is local to this activity's wiring.

The factory lambda reads `scanPermissionAlertState` into a local value before building the listener, so the permission callback captures the retained object and not the activity's property. The callback itself shrinks to `alertState.onPermissionError()`. The class is `internal` and not `private`, because the default ViewModel factory instantiates it by reflection and needs an accessible class and constructor.

The state is a Boolean, because the alert does not use the `Throwable` at all today, so there is nothing to carry across. `onPermissionError` uses `postValue`, which is safe on any thread. The scanner's callback thread is probably the main thread, since the present code shows a dialog directly from it, but the new code no longer relies on that.

In the example sequence, the error now sets `alertPending` to true, and B, which observes it from `onCreate`, calls `showScanPermissionAlert` with itself as the context. That method first calls `onAlertShown`, which sets the value back to false, and then shows the alert. If B is recreated later, instance C receives false and shows nothing, so the same error is not announced twice.

A second example is three permission errors while the activity is stopped. Today each one calls `show()`, so three alerts are stacked when the user returns. Under the new code the value is simply true after all three, and the observer is called once with true when the activity starts again, which gives one alert. While the activity is started, separate errors that are each delivered still give separate alerts, as they do now.

The observer is registered in `onCreate` before `askForPermissionIfNotGranted`, not inside its callback. In a recreated activity the retained scanner may report an error before that callback runs, or the callback may never run if the user refuses. Registration alone has no side effect, because no value exists until the first error. The comment above the permission call mentions "the observers", which is no longer accurate, so it has to say that it means the view model's observers.

One limit remains. If the activity is recreated while the alert is open, the dialog goes away with its window and the state is already false. Keeping it alive would require knowing when the user dismisses it, and that depends on what `getAlertFromModel` returns. That is no worse than today, and a further scan attempt will probably report the error again. The alert's content and its settings action move over unchanged, and callers that start the screen through `newIntent` are not affected.

A test should launch the activity, recreate it, trigger the permission error through the listener created for the first instance, and check that the alert appears in the second instance without an exception. A second test should send several errors while the activity is stopped and expect one alert after it starts again. A third should recreate the activity after the alert has been shown and expect no repeat. The state class can also be tested by itself: no value at first, true after `onPermissionError`, and false after `onAlertShown`.

@@ -5,6 +5,11 @@
  * advertisements. Setting the place ID, observing the view model and refreshing the menu all
  * happen inside the permission callback in onCreate. onPrepareOptionsMenu then sets which menu
  * items are visible from the current screen's menuOptions.
+ *
+ * The view model and its scanner outlive this activity when it is recreated, for example on
+ * rotation. The scanner's permission callback therefore shows no UI itself: it records the error in
+ * ScanPermissionAlertState, which is retained the same way. onCreate observes that state, so the
+ * alert is shown by whichever activity instance is on screen.
  */
 package com.dradalor.mmw.activity
 
@@ -17,6 +22,9 @@
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.dradalor.bluetoothclaiming.BleClaimingDeviceSet
 import com.dradalor.bluetoothclaiming.BleMode
 import com.dradalor.bluetoothclaiming.BleScanner
@@ -66,11 +74,25 @@
     }
 
     /**
+     * Tells whether a scan permission error still has to be shown. It is shared by the scanner
+     * listener, which may have been created by an earlier instance of this activity, and by the
+     * instance that is on screen now.
+     */
+    private val scanPermissionAlertState: ScanPermissionAlertState by viewModels()
+
+    /**
      * The lambda runs when the delegate is first read, whether in onCreate or
      * onPrepareOptionsMenu; it supplies the factory the ViewModel store uses when it holds no
      * BleOOBViewModel yet.
+     *
+     * A recreated activity gets the existing view model back, together with the scanner and the
+     * listener built here by the first instance. The listener must not show UI through that
+     * instance, because it may be destroyed by then.
      */
     val bleOOBViewModel: BleOOBViewModel by viewModels {
+        // Read into a local value, so that the permission callback below captures the retained
+        // state and not this activity.
+        val alertState = scanPermissionAlertState
         val bleAdvertisementWrapper = BleAdvertisementWrapper(
             BleMode.DIAGNOSTIC_MODE,
             BleWorkflow.TOUCHLESS,
@@ -84,21 +106,10 @@
                         LutLog.e(LOGGER_TAG, "Scanner Internal Error", error)
                     }
 
-                    // Permission errors show a troubleshooting alert whose action opens this app's
-                    // system settings page.
+                    // Permission errors are only recorded here. The activity that is on screen
+                    // observes the state and shows the troubleshooting alert.
                     override fun onPermissionsErrorEncountered(error: Throwable) {
-                        AlertHelper.getAlertFromModel(
-                            context = this@BleOOBActivity,
-                            alertDialogDataModel = BleAlertHelper.getScanErrorTroubleShootingAlert {
-                                with(Intent()) {
-                                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    // ACTION_APPLICATION_DETAILS_SETTINGS expects a "package:" URI
-                                    // naming the app, built here from packageName.
-                                    data = Uri.fromParts("package", packageName, null)
-                                    startActivity(this)
-                                }
-                            }
-                        ).show()
+                        alertState.onPermissionError()
                     }
                 }
             )
@@ -146,7 +157,17 @@
         supportActionBar?.title = getString(R.string.lbl_reset_devices)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The place ID, the observers and the menu refresh are set up only inside this callback.
+        // Registered outside the permission callback below, because a retained scanner can report
+        // an error before that callback runs in a recreated activity. LiveData delivers only while
+        // this activity is started; until then the alert stays pending.
+        scanPermissionAlertState.alertPending.observe(this) { pending ->
+            if (pending) {
+                showScanPermissionAlert()
+            }
+        }
+
+        // The place ID, the view model's observers and the menu refresh are set up only inside
+        // this callback.
         askForPermissionIfNotGranted {
             if (FeatureEngine.mobileABLEOOB().isEnabled) {
                 // With the feature off, placeIDforAble is left as the view model has it.
@@ -187,6 +208,28 @@
         }
     }
 
+    /**
+     * Shows the troubleshooting alert for a scan permission error in this activity. The alert's
+     * action opens this app's system settings page.
+     */
+    private fun showScanPermissionAlert() {
+        // Cleared before showing, so that neither a restart nor a recreated activity repeats the
+        // alert for the same error.
+        scanPermissionAlertState.onAlertShown()
+        AlertHelper.getAlertFromModel(
+            context = this@BleOOBActivity,
+            alertDialogDataModel = BleAlertHelper.getScanErrorTroubleShootingAlert {
+                with(Intent()) {
+                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    // ACTION_APPLICATION_DETAILS_SETTINGS expects a "package:" URI naming the app,
+                    // built here from packageName.
+                    data = Uri.fromParts("package", packageName, null)
+                    startActivity(this)
+                }
+            }
+        ).show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Both items are inflated; onPrepareOptionsMenu decides which are shown.
         menuInflater.inflate(R.menu.oob_menu, menu)
@@ -220,4 +263,36 @@
         }
         return super.onPrepareOptionsMenu(menu)
     }
+
+    /**
+     * Remembers that a scan hit a permission error until an activity shows the alert for it.
+     * The ViewModel store keeps this object across recreation, as it keeps BleOOBViewModel, so the
+     * scanner listener can report to it whichever activity instance is on screen.
+     *
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class ScanPermissionAlertState : ViewModel() {
+        private val _alertPending = MutableLiveData<Boolean>()
+
+        /**
+         * True from a permission error until its alert is shown. There is no value before the
+         * first error, so observers are not called until then.
+         */
+        val alertPending: LiveData<Boolean> = _alertPending
+
+        /**
+         * Called by the scanner listener, on any thread. Several errors that arrive before the
+         * alert is shown leave a single pending alert.
+         */
+        fun onPermissionError() {
+            _alertPending.postValue(true)
+        }
+
+        /**
+         * Called on the main thread by the activity that shows the alert.
+         */
+        fun onAlertShown() {
+            _alertPending.value = false
+        }
+    }
 }
